What the customs screens show depends on the order in which a load, a location and a search happen to arrive. A load that finishes after the first location fix leaves every distance at 0 and the list unsorted, and a location that comes before any load publishes an empty list. Pins on the map keep showing old rows after a reload, and a late API answer can replace a newer one or report its error over it.

The list and pins should end up the same whatever the order, with the current search kept. A failure to build pins should not hold back the list. Pins may reach observers slightly after the search call.

The state in this view model is fed by three independent sources: loads, location updates and marker searches. Each of them publishes with whatever it has at that moment, and none of them remembers its input for the others. That is why the result depends on the order of arrival, and it is the cause I want to remove, rather than patching each symptom on its own.

The clearest case is a load that is overtaken by a location. loadAirports passes its location argument through loadFromApi into the callback, and onSuccess calls updateInfo with that argument. AirportsFragment passes getCurrentLocation() to loadAirports and feeds onLocationChange separately, so the argument can probably be null while the first fix is still on its way.

Take two rows, A at 9000 and B at 200 from a location L, with a load started with null. Today onLocationChange(L) runs first, posts a Success with an empty list and stores L in lastLocation. The response then reaches setData, which gives both rows distance 0, and updateInfo(null) leaves them at 0 in the order A, B. A later location 5 away from L is ignored because 5 is not greater than 10, so the list stays wrong until the user moves further.

I therefore keep the newest known location in a private sortLocation. loadAirports stores its argument there at the moment of the call when it is not null, and onLocationChange stores every location it accepts. updateInfo reads sortLocation when it runs, so a slow load picks up a fix that came in meanwhile. In the example, the response now yields B at 200 followed by A at 9000.

A simpler fix would be to fall back to lastLocation when the argument is null. That leaves the case where the load starts with an old, non-null location and a newer one is accepted while the request runs, since the old argument would still win. Letting loadAirports write lastLocation is no better. That property can be read from outside and feeds the cache check, so its meaning should not shift.

With two stored locations, the threshold needs care. If loadAirports hands over a place far from lastLocation and the next update lies close to lastLocation, comparing only with lastLocation would ignore it, although the rows are measured from somewhere else. So onLocationChange accepts a location that is more than 10 from either of the two, or when either is missing. The first call is still always accepted, because lastLocation is null then, and a move of exactly 10 is still ignored.

The empty Success before the first load is a separate symptom of the same thing. customs starts as an empty list, so updateInfo cannot tell "not loaded yet" from "loaded and nothing there". I make customs nullable, with null meaning that no load has reached setData, and updateInfo returns early in that state. A load that really returns no airports still posts an empty Success, which is a true statement about the data.

On the marker side, updateInfo rebuilds markerOptions but never touches _markers. Only showMarkers publishes, and it filters the list as it stands at the call. Suppose the search is "lab" and the rows are "Lab" and "Port", so one pin is shown. A reload that adds "Labour Gate" changes markerOptions, but observers keep the single old pin until someone calls showMarkers again. A pin whose row has gone would also make getMarkerCustoms return null when tapped.

I store the text of the last showMarkers call in markerSearch and publish the markers again whenever a load replaces the rows. With the same input, observers now receive "Lab" and "Labour Gate" after the reload. markerSearch is null until the first showMarkers call, and nothing goes to markers before that. A map screen may not be ready to draw pins at that point, so it keeps deciding when they first appear.

Location updates do not change any pin, yet updateInfo builds all of them again on each update, and it does so before posting the rows inside the same try block. An exception from the bitmap or the map library therefore withholds the list as well. I move the building out of updateInfo and do it on demand, keeping the result until setData drops it. If building fails, the exception is logged, the list is already out, and the next showMarkers call or load tries again. Building once inside setData would lose that retry.

Publishing markers from a load raises a threading question. updateInfo uses postValue on purpose, so the marker publication from a load has to do the same. If showMarkers kept setting the value directly, a posted list filtered by the old text could be delivered after it and undo the new search. With postValue in both paths, LiveData keeps only the last pending value, so the newest search wins. The cost is that markers.value does not change before showMarkers returns, and I still have to check that no caller reads it straight after the call.

Overlapping API loads are the remaining ordering problem. Both callbacks act unconditionally, so an answer to an earlier request, perhaps for another country, can overwrite the saved airports and the rows of a later one. I number the requests and remember the highest number whose answer has been shown. An older success is then neither saved nor shown, and an older failure only turns progress off, as it also does today through loadFromDb. I do not cancel or ignore a request merely because a newer one has started: if the newer one fails, or reads the database instead, the older answer is still the best data available and should be shown.

The error path otherwise stays as it is: a relevant failure sets the error and then loads from the database. loadFromDb and onSuccess now both go through one small function that replaces the rows, posts the list and then the markers, so the two sources cannot drift apart. On CH builds the marker list stays empty, because the check moves along with the building. showMarkers before any load still publishes an empty list.

Tests should pin down the orders rather than the helpers. A null load followed by a location and then the response must give sorted, non-zero distances, and nothing may be posted to data before that response. A search followed by a reload must publish the filtered pins of the new rows, and a load without any showMarkers call must publish no markers. Two requests answered in reverse order must leave the later one's rows and saved airports in place, while a later failure followed by an earlier success must show the earlier rows.

@@ -1,10 +1,14 @@
 /*
  * Loads airport customs points from the network API or from a local database cache, turns each
  * airport's customs entries into view rows, and publishes them through data, sorted by distance
- * from a location. loadAirports picks the source. It calls the API only when the network is up and
- * the cache check fails. An API failure posts an error and then falls back to the database.
- * setData replaces the shared customs list that updateInfo, showMarkers and getMarkerCustoms read,
- * so rows exist only after a load has reached setData. Map markers are built from the same rows,
+ * from the newest known location. loadAirports picks the source. It calls the API only when the
+ * network is up and the cache check fails. An API failure posts an error and then falls back to
+ * the database. setData replaces the shared customs list that updateInfo, buildMarkers and
+ * getMarkerCustoms read, so rows exist only after a load has reached setData.
+ *
+ * Loads, locations and marker searches may arrive in any order. Each of them leaves its input in a
+ * field (customs, sortLocation, markerSearch), and everything published is derived from those
+ * fields, so the last state is the same whichever came first. Map markers are built from the rows,
  * and each marker's title holds the row id so a tapped marker can be traced back to its row.
  */
 package lt.garlenor.vat.vm
@@ -61,46 +65,71 @@
         get() = _markers
 
     /**
-     * Null until onLocationChange accepts a first location; after that it changes only on moves of
-     * more than 10.
+     * Null until onLocationChange accepts a first location; after that it changes only when a
+     * location lies more than 10 from it or from sortLocation.
      */
     var lastLocation: LatLng? = null
         private set
     /**
+     * The newest location handed to loadAirports or accepted by onLocationChange. Distances are
+     * measured from it, also when a load finishes long after it was started.
+     */
+    private var sortLocation: LatLng? = null
+    /**
+     * Null until a first load has reached setData, which is not the same as a load without rows.
      * Replaced as a whole by setData, but getCustoms changes each row's distance in place.
      */
-    private var customs: List<CustomsViewData> = emptyList()
-    /**
-     * Stays empty on CH builds, because updateInfo never fills it there.
-     */
-    private var markerOptions : List<MarkerOptions> = emptyList()
+    private var customs: List<CustomsViewData>? = null
+    /**
+     * Markers of the current rows, or null when they still have to be built. Stays null on CH
+     * builds, because buildMarkers never fills it there.
+     */
+    private var markerOptions : List<MarkerOptions>? = null
+    /**
+     * Text of the last showMarkers call. While it is null nobody has asked for markers yet, and a
+     * load publishes none.
+     */
+    private var markerSearch: String? = null
+    /**
+     * Number of API requests started so far; each request keeps its own number.
+     */
+    private var requestCount = 0
+    /**
+     * Highest number of a request whose answer was shown. Answers to earlier requests are outdated.
+     */
+    private var shownRequest = 0
 
     val fireBase = AnalyticsManager(app)
 
     fun loadAirports(location: LatLng?) {
         Log.d(TAG, "Loading airports. Location - $location")
+        // Stored now and not when the load finishes, so that a location which arrives in the
+        // meantime is the newer one. Null means unknown and keeps the location known so far.
+        if (location != null) {
+            sortLocation = location
+        }
         launch {
             showProgress(true)
             // The cache check uses lastLocation, not the location passed in. Any other case reads
             // the database after a 200 ms delay.
             if (Utils.isNetworkAvailable(context) && !isDataValid(lastLocation)) {
-                loadFromApi(location)
+                loadFromApi()
             } else {
                 delay(200)
-                loadFromDb(location)
-            }
-        }
-    }
-
-    private fun loadFromDb(location: LatLng?) {
+                loadFromDb()
+            }
+        }
+    }
+
+    private fun loadFromDb() {
         Log.d(TAG, "Loading airports from DB.")
-        setData(AirportsDB.getAirports())
-        updateInfo(location)
+        showAirports(AirportsDB.getAirports())
         showProgress(false)
     }
 
-    private fun loadFromApi(location: LatLng?) {
+    private fun loadFromApi() {
         Log.d(TAG, "Loading airports from API.")
+        val request = ++requestCount
         disposables += NetworkService.getAirports(
             AirportsRequest(
                 country = Preferences.getCountryCode(context)
@@ -108,14 +137,24 @@
         ).subscribeWith(
             object : Callback<List<Airport>>() {
                 override fun onSuccess(response: List<Airport>) {
+                    // A later request was answered first. Its airports are already saved and
+                    // shown, and this older response must not replace them.
+                    if (request < shownRequest) return
+                    shownRequest = request
+
                     // The response is saved to the database before it is shown, so a later
                     // database load sees the same airports.
                     AirportsDB.saveAirports(context, response)
-                    setData(response)
-                    updateInfo(location)
+                    showAirports(response)
                 }
 
                 override fun onFailure(apiError: ApiError) {
+                    // The rows of a later request are shown, so this error no longer matters.
+                    if (request < shownRequest) {
+                        showProgress(false)
+                        return
+                    }
+
                     // Observers get this error first; loadFromDb then posts a Success built from
                     // the cached rows.
                     _data.value = DataResponse.Error(
@@ -123,7 +162,7 @@
                             apiError.errorMessage
                         )
                     )
-                    loadFromDb(location)
+                    loadFromDb()
                 }
 
                 override fun onComplete() {
@@ -155,7 +194,20 @@
         }
     }
 
+    /**
+     * Common end of every load: replaces the rows, then publishes the list and the markers. The
+     * list goes first, so it does not depend on the markers being built.
+     */
+    private fun showAirports(airports: List<Airport>) {
+        setData(airports)
+        updateInfo()
+        updateMarkers()
+    }
+
     private fun setData(airports: List<Airport>) {
+        // The markers belong to the rows that are replaced here.
+        markerOptions = null
+
         // Each customs entry gives one row. An airport with 3 entries yields 3 rows sharing its
         // address, and an airport with none yields none. Distance starts at 0 until updateInfo
         // computes it.
@@ -177,28 +229,29 @@
     }
 
     fun onLocationChange(location: LatLng) {
-        // A missing lastLocation yields 11, above the threshold of 10, so the first location
-        // always updates. Later, a move of 5 is ignored and a move of 12 updates, in the units of
-        // distanceTo.
-        val distanceToLastLocation = lastLocation?.run {
-            distanceTo(location)
-        } ?: 11f // for first launch this will trigger update
-        if (distanceToLastLocation > 10) {
-            updateInfo(location)
+        // A missing lastLocation counts as moved, so the first location always updates. Later, a
+        // move of 5 is ignored and a move of 12 updates, in the units of distanceTo. sortLocation
+        // is checked too, because loadAirports may have measured the rows from another place.
+        val isMoved = listOf(lastLocation, sortLocation).any {
+            it == null || it.distanceTo(location) > 10
+        }
+        if (isMoved) {
+            sortLocation = location
             lastLocation = location
-        }
-    }
-
-    private fun updateInfo(location: LatLng?) {
+            updateInfo()
+        }
+    }
+
+    /**
+     * Measures the rows from sortLocation and publishes them. Does nothing before the first load,
+     * so observers never take missing rows for an empty result.
+     */
+    private fun updateInfo() {
+        val rows = customs ?: return
         try {
-            if (!BuildConfig.CH_BUILD) {
-                // Markers are rebuilt from every row on each update, not only for changed rows.
-                markerOptions = customs.map { customs -> createMarker(customs)}
-            }
-
-            // With a null location every distance keeps its old value, 0 after setData, and the
-            // stable sortedBy keeps the original order.
-            val data = getCustoms(location, customs).sortedBy { it.distance }
+            // sortLocation is null only while no location is known at all. Every distance is then
+            // still 0, and the stable sortedBy keeps the original order.
+            val data = getCustoms(sortLocation, rows).sortedBy { it.distance }
 
             // postValue lets this run from whatever thread the network callback uses.
             _data.postValue(DataResponse.Success(data))
@@ -218,7 +271,7 @@
     }
     /**
      * The title carries the id as text for getMarkerCustoms to parse, and the snippet carries the
-     * row title for the search in showMarkers.
+     * row title for the search in updateMarkers.
      */
     private fun createMarker(customs: CustomsViewData) =
         MarkerOptions().apply{
@@ -235,16 +288,46 @@
 
     /**
      * Empty text shows every marker. Other text keeps markers whose snippet contains it, ignoring
-     * case, so "ab" matches "Lab".
+     * case, so "ab" matches "Lab". The text also applies to the markers of later loads, until the
+     * next call replaces it.
      */
     fun showMarkers(searchText: String = "") {
-        val data = if (searchText.isNotEmpty()) {
-            markerOptions.filter { it.snippet.contains(searchText, ignoreCase = true) }
-        }
-        else {
-            markerOptions
-        }
-        _markers.value = data
+        markerSearch = searchText
+        updateMarkers()
+    }
+
+    /**
+     * Returns one marker per row, or none before the first load and on CH builds. The markers are
+     * kept until setData replaces the rows, since a location change does not affect them.
+     */
+    private fun buildMarkers(): List<MarkerOptions> {
+        markerOptions?.let { return it }
+
+        val rows = customs
+        if (BuildConfig.CH_BUILD || rows == null) return emptyList()
+        return rows.map { createMarker(it) }.also { markerOptions = it }
+    }
+
+    /**
+     * Publishes the markers that match markerSearch, once showMarkers has been called.
+     */
+    private fun updateMarkers() {
+        val searchText = markerSearch ?: return
+        try {
+            val options = buildMarkers()
+            val data = if (searchText.isNotEmpty()) {
+                options.filter { it.snippet.contains(searchText, ignoreCase = true) }
+            }
+            else {
+                options
+            }
+
+            // Loads and searches both post, so the last one wins. A value set directly could be
+            // overwritten by an older one that is still waiting to be delivered.
+            _markers.postValue(data)
+        } catch (ex: Exception) {
+            Lg.exception(ex)
+        }
     }
 
     /**
@@ -254,7 +337,7 @@
     fun getMarkerCustoms(marker: Marker): CustomsViewData? {
         return try {
             val id = marker.title.toInt()
-            customs.firstOrNull { it.id == id }
+            customs?.firstOrNull { it.id == id }
         } catch (ex: Exception) {
             Lg.exception(ex)
             null
